The recipe list adapter used by the favourites and search result screens always shows every recipe it was given. A user with a long list of favourites cannot narrow it down by typing part of a recipe's name or category. The adapter should support the platform's standard filtering, so that a search box or a text-filtered list can limit the rows to recipes whose name or category contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every recipe back. A list handed in later should be filtered by the same text straight away.

Today the adapter holds a single list, mRecipsList, which updateData replaces when it is given a non-null list. getCount, getItem and the binding in getView all read from that one list. The only way a screen can show fewer rows is to build a smaller list and hand it to updateData. That throws away the rest, so the screen would have to keep its own copy and redo the matching itself. The favourites screen and the search result screen both create the adapter and feed it through updateData. A text filter would therefore have to be written twice, outside the class that actually knows what a row shows.

The platform already has a contract for this. A BaseAdapter that implements Filterable gives back a Filter. ListView's text filter, an AutoCompleteTextView or a plain search box can call filter() on it. The filter does its matching on a worker thread and publishes the result on the UI thread. Building on that contract is better than a custom setter that takes a string. Existing widgets can use it with no extra glue, and it keeps the matching off the UI thread for long lists.

The core of the change is to split what the adapter was given from what it shows. mRecipsList stays the full list, and keeps its name and its role as what updateData replaces. A second list, mFilteredList, holds the rows actually shown. getCount, getItem and the three setters in getView move over to it. In getView I read the bean once into a local, so the icon path, category and name all come from the same object. With no filter text in force, mFilteredList is simply the same instance as mRecipsList. The constructor sets it that way, and so the adapter behaves exactly as before until someone filters.

I keep the matching in one static helper, filterList, so the worker thread and updateData use identical rules. The query is trimmed and lower-cased with the default locale. If the query is blank, filterList returns the source list itself. Otherwise it collects the recipes whose name or category, lower-cased, contains the query. getName and getCategory are probably plain strings, since they go straight into setText. I take them as CharSequence and call toString, which works either way. A null name or category counts as no match, so a half-filled bean cannot crash the filter.

An example with the list Tomato Soup in Soup, Fried Rice in Staple and Rice Pudding in Dessert. Today getCount is 3 whatever the user types. With the filter text "rice", the new code shows two rows, Fried Rice and Rice Pudding. getCount returns 2 and getItem(1) is Rice Pudding. With "  SOUP ", the text normalises to "soup" and only Tomato Soup matches, here by name and by category at once. An empty text gives back all three rows, in their original order, as the same list instance.

A filter text has to outlive a data change. The favourites screen may reload, or the search may bring new results, while the user still has text typed. So the text last published is kept in mConstraint, and updateData runs filterList on the new list at once, before notifyDataSetChanged. The alternative is to show the new list unfiltered and then re-run the Filter asynchronously. That would flash rows that do not match for a frame or more, and there is no need for it, because filtering a list of recipes is cheap enough for the UI thread here. The null check in updateData stays as it is, so a null list still leaves the current rows alone. I extend its comment to say the new list is narrowed at once.

The delicate part is the thread handoff. performFiltering runs on a worker thread while updateData may swap mRecipsList on the UI thread. I make the field volatile and read it once into a local in performFiltering. The result then carries both the rows and the list they came from, in a small FilterOutcome holder. publishResults always records the constraint. It installs the computed rows only if their source is still the current mRecipsList. Otherwise the list was replaced mid-filter, and it runs filterList again on the current list, on the UI thread. Without that check, a filter started before a reload would put back rows from the stale list. If FilterResults.values comes back null, which the framework can do when filtering fails, the same fallback path covers it.

I considered copying the list in updateData, so the worker never iterates a list a caller might still be changing. That would change today's behaviour, though. A caller that mutates its list and then calls notifyDataSetChanged currently sees the change, because the adapter holds the very same list. The screens most probably hand in a freshly built list each time, so I keep the shared reference. The risk from a list mutated during filtering stays the caller's.

getFilter creates the RecipeFilter lazily and returns the same instance on every call. Filter queues requests and drops all but the latest, and that only works when every call goes through one instance. RecipeFilter is a non-static inner class, because publishResults must write the adapter's fields and call notifyDataSetChanged. FilterOutcome is static, since it only carries two references.

The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment described the adapter as backed only by the list updateData replaces. I extend it to say how rows can be narrowed and what an empty text does. The comment on mRecipsList says the filter's worker thread also reads it. Nothing changes in getView's inflate branch, the placeholder, the image processor, the bitmap cache methods or getItemId. getItemId still returns the position, which now means a position among the filtered rows. That matches how getItem is indexed.

For callers, nothing changes unless they filter. The constructor calls and updateData calls on both screens compile as before and show the full list. Once a screen does filter, click handlers that resolve a position through getItem get the recipe actually shown at that row. If they index their own copy of the list, they would probably need checking. That is the screens' concern and not part of this class.

A test should pin down several things. With no filter, getCount and getItem match the list given to updateData. After filter("rice") has published, only recipes whose name or category contains "rice", in any case, remain, in their original order. A blank or null constraint restores every row. A later updateData call keeps the filter text in force. A recipe with a null name still matches on its category. Finally, a filter that completes after updateData has swapped the list must show rows from the new list, not from the old one.

@@ -1,6 +1,9 @@
 /*
  * Lists recipes as rows with an icon, a name and a category, backed by a list that updateData
- * replaces. getView inflates a row only once and attaches a placeholder and an image processor to
+ * replaces. The rows shown can be narrowed through getFilter to the recipes whose name or category
+ * contains the typed text, ignoring case and surrounding spaces. An empty text shows every recipe,
+ * and the text in force is applied again to each list that updateData hands in.
+ * getView inflates a row only once and attaches a placeholder and an image processor to
  * the icon at that time. It then binds the icon path and the texts again on every call. The
  * adapter also keeps an in-memory bitmap cache sized from the VM's memory limit, filled and read
  * through its own two methods.
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 import com.obdabex.smartcooker.view.widget.AsyncImageView;
 
 import java.util.ArrayList;
-
-public class RecipeListCommonAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class RecipeListCommonAdapter extends BaseAdapter implements Filterable{
 
 	private static final String TAG = RecipeListCommonAdapter.class.getSimpleName();
 
@@ -33,12 +39,22 @@
 
 	private LayoutInflater mInflater;
 
-	private ArrayList<RecipesBean> mRecipsList;
+	// Every recipe handed to updateData, filtered or not. Also read by the filter's worker thread.
+	private volatile ArrayList<RecipesBean> mRecipsList;
+
+	// The recipes shown as rows. This is mRecipsList itself when no filter text is in force.
+	private ArrayList<RecipesBean> mFilteredList;
+
+	// The filter text last published, applied again when updateData brings a new list.
+	private CharSequence mConstraint;
+
+	private RecipeFilter mFilter;
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	
 	public RecipeListCommonAdapter(Context context) {
 		mRecipsList = new ArrayList<RecipesBean>();
+		mFilteredList = mRecipsList;
 
 		mContext = context;
 
@@ -56,9 +72,11 @@
 	}
     
 	public void updateData(ArrayList<RecipesBean> values){
-		// A null list is ignored and the current rows stay.
+		// A null list is ignored and the current rows stay. A new list is narrowed at once by the
+		// filter text in force, so rows that do not match never show in between.
 		if(values != null){
 			mRecipsList = values;
+			mFilteredList = filterList(values, mConstraint);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -93,9 +111,10 @@
 		
 		holder.img.setPath("111");
 		holder.img.postInvalidate();
-		holder.img.setPath(mRecipsList.get(position).getIconpath());
-		holder.category.setText(mRecipsList.get(position).getCategory());
-		holder.name.setText(mRecipsList.get(position).getName());
+		RecipesBean recipe = mFilteredList.get(position);
+		holder.img.setPath(recipe.getIconpath());
+		holder.category.setText(recipe.getCategory());
+		holder.name.setText(recipe.getName());
 		
 		return convertView;
 	}
@@ -114,18 +133,84 @@
 	
 	@Override
 	public int getCount() {
-		return mRecipsList.size();
+		return mFilteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecipsList.get(position);
+		return mFilteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RecipeFilter();
+		}
+		return mFilter;
+	}
+
+	// Returns the recipes of source whose name or category contains the constraint, ignoring case
+	// and surrounding spaces. An empty or blank constraint returns source itself.
+	private static ArrayList<RecipesBean> filterList(ArrayList<RecipesBean> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<RecipesBean> rows = new ArrayList<RecipesBean>();
+		for (RecipesBean recipe : source) {
+			if (matches(recipe.getName(), query) || matches(recipe.getCategory(), query)) {
+				rows.add(recipe);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean matches(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RecipeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The list is read once, so the result names the list it came from.
+			ArrayList<RecipesBean> source = mRecipsList;
+			FilterOutcome outcome = new FilterOutcome(source, filterList(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mRecipsList) {
+				mFilteredList = outcome.rows;
+			} else {
+				// updateData brought a new list while filtering ran, so the text is applied to it.
+				mFilteredList = filterList(mRecipsList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<RecipesBean> source;
+		final ArrayList<RecipesBean> rows;
+
+		FilterOutcome(ArrayList<RecipesBean> source, ArrayList<RecipesBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	private static class Holder {
 		public AsyncImageView img;
 		public TextView name;
